The images a user submits on the company qualification form can drift away from what the grid shows. If the user removes every image, the form is still sent, with an empty image list, instead of asking for a certificate image. In the add flow, an image that was already uploaded and kept in the selection is dropped from the request when the user picks more images in a later round. Only the latest upload's URLs survive. Submission should send exactly the images the user kept, and should refuse to submit when none are left.

Today the only image requirement in both submit methods is `imagurl==null`. That field is set from the intent in edit mode and is replaced by the URL array of each successful upload. Nothing ever sets it back to null. Once a record has images, or one upload has succeeded, the check always passes. The JSON array is then built from `images` when it exists, and otherwise from `list1` (edit) or `imagurl` (add). Those lists can shrink through deletions or through deselection in the picker. The form can therefore go out with an empty `images` array while the "上传证书" prompt is never shown. The user removed every picture, and the server still gets a request.

The second problem lies in how `senderImageView` builds `images` after an upload. It takes `list1`, if there is one, and appends this upload's URLs. In add mode `list1` is always null, because it is only built when the screen is opened for editing. So `images` holds only the newest upload. A delete probably redraws the grid from `images`. After that the grid, and so the picker's preselection, probably holds already-uploaded URLs. On the next pick those URLs come back in "select_result". The "http:" filter in `onActivityResult` removes them so they are not uploaded again, and then they are simply forgotten.

In edit mode the same thing happens to URLs from an earlier upload round. `list1.retainAll(imagePaths)` keeps only the URLs that were passed in through the intent. Anything uploaded since then is not in `list1` and disappears the same way.

Take an add-mode example. The user picks l1 and l2, the upload returns n1 and n2, and then the user deletes the first image, so `images` is [n2]. Next the user opens the picker, which still has n2 selected, and adds l3. The selection is [n2, l3]. Today the filter drops n2, l3 is uploaded as n3, and `images` becomes [n3]. The request sends only n3, although the grid showed two images. With the fix, n2 is remembered while filtering, and `images` becomes [n2, n3], which matches the selection.

The fix has three parts. In `onActivityResult`, the loop that already strips "http:" entries will also collect them, in selection order, into a new field. That field holds the server URLs the user kept, whether they came from the intent or from an earlier upload. `senderImageView` will then build `images` from that field instead of from `list1`. `list1.retainAll` stays as it is, because the edit request still reads `list1` before any upload succeeds.

When the filter leaves no local paths at all, the current code still calls `senderImageView` with an empty list, and what the server does with that is unclear. It probably either fails, which leaves a stale `images` with deselected URLs in it, or returns nothing. In that case I will set `images` directly to a copy of the kept URLs and skip the upload. An empty selection then gives an empty `images`, and the submit check can catch it.

For the submit side, I want one place that decides which list goes out. The two methods already agree in practice. In edit mode `list1` exists whenever `imagurl` came from the intent, and in add mode `list1` is always null. So a small helper can return a copy of `images` if it is set, otherwise `list1`, otherwise the entries of `imagurl`, otherwise an empty list. Both methods then prompt "上传证书" when that list is empty and put its entries into the JSON array. For every case the current code handles correctly, the payload stays the same. The difference is that emptiness is now checked on what is actually sent, rather than on whether `imagurl` was ever set.

I considered resetting `imagurl` to null on deletes instead. That would touch the delete listener and the edit-mode seeding, and it would still leave the add path reading a stale array. Checking the resolved list is narrower and covers deselection in the picker as well as deletes.

Some edge cases need care. In edit mode, if the user only deselects server images, `images` now becomes the kept list, which is exactly what `list1` already held, so the payload is unchanged. An upload that is still in flight in add mode still leaves `images` and `imagurl` null, so the prompt appears as before. If an upload fails, `images` keeps its previous value, as it does today. The order is kept URLs first and then new uploads. That matches the grid as long as the picker returns preselected entries first, which is probably how it behaves.

Several comments become false and need rewording: the onActivityResult note about calling the upload with an empty list, the senderImageView note about earlier-round images not being sent on add, the Javadoc on the edit method, the add method's "same imagurl check" remark, and the comment about imagurl in the add payload.

A test should pin down four cases. Deleting all images in edit mode makes submit show the prompt and send nothing. In add mode, the delete-then-repick sequence above produces [n2, n3]. A pick that only deselects server images sends exactly the remaining URLs without an upload. An untouched edit still sends the intent's image list.

@@ -517,6 +517,9 @@
 						// step with the selection.
 						list1.retainAll(imagePaths);
 					}
+					// Server URLs still in the selection, whether passed in for editing or
+					// returned by an earlier upload; they are sent again with this round's URLs.
+					keptServerImages = new ArrayList<String>();
 					//去掉已上传的网络图片
 					for (int i=0;i<imagePaths.size();i++){
 						// Entries containing "http:" are already on the server and are not
@@ -524,13 +527,18 @@
 						// being skipped. Example: for ["http:a", "b"], removing index 0 moves "b"
 						// to index 0, and i goes to -1 then 0, so "b" is checked.
 						if (imagePaths.get(i).contains("http:")){
+							keptServerImages.add(imagePaths.get(i));
 							imagePaths.remove(i);
 							i--;
 						}
 					}
-					// Uploads the remaining local paths; it is called even when the filter left
-					// the list empty.
-					senderImageView(imagePaths);
+					// Uploads the remaining local paths; when only server URLs are left there is
+					// nothing to upload, and the kept URLs become the image list directly.
+					if (imagePaths.isEmpty()) {
+						images = new ArrayList<String>(keptServerImages);
+					} else {
+						senderImageView(imagePaths);
+					}
 					compressIndex = 0;
 					Tools.setGridViewHeightBasedOnChildren(mGridView);
 				}
@@ -549,14 +557,15 @@
 			@Override
 			public void success(Object value) {
 				UpLoadImageManyEntity user = (UpLoadImageManyEntity) value;
-				// This replaces imagurl with the URLs from this upload only. The add path submits
-				// these, less any deleted from images, so images picked in an earlier round are not sent on add.
+				// This replaces imagurl with the URLs from this upload only; once images is set,
+				// both submit methods read images instead.
 				imagurl=user.data.img_url;
-				// images is rebuilt as the kept server URLs from list1 followed by this upload's
-				// URLs; the adapter is not refreshed here, so it keeps showing the picker's paths.
+				// images is rebuilt as the server URLs kept from the selection followed by this
+				// upload's URLs; the adapter is not refreshed here, so it keeps showing the
+				// picker's paths.
 				images = new ArrayList<String>();
-				if (list1!=null){
-					images.addAll(list1);
+				if (keptServerImages!=null){
+					images.addAll(keptServerImages);
 				}
 				for(int o=0;o<imagurl.length;o++){
 					images.add(imagurl[o]);
@@ -583,9 +592,32 @@
 	 */
 	private ArrayList<String> images;
 	/**
+	 * Server URLs kept in the latest picker selection, merged into images after each upload.
+	 */
+	private ArrayList<String> keptServerImages;
+
+	/**
+	 * The image URLs a submit sends: images once an upload has set it, otherwise list1, otherwise
+	 * imagurl; empty when none is left.
+	 */
+	private ArrayList<String> getSubmitImages() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (images != null) {
+			result.addAll(images);
+		} else if (list1 != null) {
+			result.addAll(list1);
+		} else if (imagurl != null) {
+			for (int i = 0; i < imagurl.length; i++) {
+				result.add(imagurl[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks name, number, type, issue date, expiry date, level and issuing department in that
 	 * order, shows a prompt for the first empty one and sends nothing; remarks may be empty.
-	 * Images are required through the imagurl null check.
+	 * At least one image is required, checked on the list that would be sent.
 	 */
 	private void doConmpanyInformationEdit() {
 		String mcardNametv = cardNametv.getText().toString().trim();
@@ -617,21 +649,15 @@
 									UIHelper.showToastNotesPrompt(MyCompanyInformationAddActivity.this, "发证部门");
 								} else {
 									String mRemarks = Remarks.getText().toString().trim();
-									if (imagurl==null) {
+									ArrayList<String> submitImages = getSubmitImages();
+									if (submitImages.isEmpty()) {
 										UIHelper.showToastNotesPrompt(MyCompanyInformationAddActivity.this, "上传证书");
 									} else {
 										JSONArray mjarrimagurla = new JSONArray();
-										// If no upload has succeeded, images is null, so imagurl
-										// must have come from the intent; ShowInformationEdit then
-										// built list1, which the else branch reads.
-										if (images!=null) {
-											for (int i = 0; i < images.size(); i++) {
-												mjarrimagurla.put(images.get(i));
-											}
-										}else {
-											for (int i = 0; i < list1.size(); i++) {
-												mjarrimagurla.put(list1.get(i));
-											}
+										// Before any upload succeeds this is list1, built by
+										// ShowInformationEdit from the intent's images.
+										for (int i = 0; i < submitImages.size(); i++) {
+											mjarrimagurla.put(submitImages.get(i));
 										}
 											Map<String, Object> map = new HashMap<>();
 											map.put("name", mcardNametv);
@@ -687,7 +713,7 @@
 	 * 公司
 	 */
 	private void doConmpanyInformation() {
-		// Same validation chain and prompts as the edit path, ending with the same imagurl check.
+		// Same validation chain and prompts as the edit path, ending with the same image check.
 		String mcardNametv = cardNametv.getText().toString().trim();
 		if (StringUtils.isEmpty(mcardNametv)) {
 			UIHelper.showToastNotesPrompt(MyCompanyInformationAddActivity.this, "资质名称");
@@ -717,21 +743,16 @@
 									UIHelper.showToastNotesPrompt(MyCompanyInformationAddActivity.this, "发证部门");
 								} else {
 									String mRemarks = Remarks.getText().toString().trim();
-									if (imagurl==null) {
+									ArrayList<String> submitImages = getSubmitImages();
+									if (submitImages.isEmpty()) {
 										UIHelper.showToastNotesPrompt(MyCompanyInformationAddActivity.this, "上传证书");
 									} else {
 										JSONArray mjarrimagurla = new JSONArray();
-										if (images!=null) {
-											for (int i = 0; i < images.size(); i++) {
-												mjarrimagurla.put(images.get(i));
-											}
-										}else {
-											for (int i = 0; i < imagurl.length; i++) {
-												mjarrimagurla.put(imagurl[i]);
-											}
+										for (int i = 0; i < submitImages.size(); i++) {
+											mjarrimagurla.put(submitImages.get(i));
 										}
-										// Add sends images once an upload has set it, otherwise
-										// imagurl; both hold only the latest upload's URLs.
+										// Add sends images once an upload has set it, which holds
+										// the kept server URLs followed by the latest upload's.
 										Map<String, Object> map = new HashMap<>();
 										map.put("name", mcardNametv);
 										map.put("number", mcertificateNumber);
